Once a playlist is stored, there is no way to put more videos into it: the only route is to generate a whole new playlist with a new id. Let callers add videos to the end of an existing playlist, keeping its id, and learn how many went in. Videos already in it should be skipped, and an unknown playlist should gain nothing. Generating temporary playlists should work as before.

Today the only code here that fills a playlist is generateTempPlaylist. It saves a fresh Playlist, takes its id, passes every entity through selectOrAddVideoInfo and hands the resulting ids to addItemsToPlaylist. A screen that wants one more video in the queue therefore has to build the whole list again and switch to another id. PlaylistViewModel holds on to a _playlistId, queries by it and deletes by it, so a replaced id probably also means cleaning up the old playlist.

The repository call already takes a playlist id and any number of video ids, so what is missing is an entry point that starts from an existing id. I add appendToPlaylist for that. I prefer it to an optional parameter on generateTempPlaylist, because Java code calls that function with just the list and a continuation, and a Kotlin default would change the signature it compiles against. The step that turns entities into usable ids is the same in both cases, so I move it into a private storeVideoIds. The generating path keeps its expression, its order and its habit of dropping entities that yield no id.

Order matters for a queue. The store lists videos newest first and queryPlaylist reverses that, so items added later should read back after the earlier ones. Duplicates need a decision: I can't tell from here what the store does when a video is linked twice, and that still has to be checked, so I leave out ids the playlist already holds as well as repeats within the incoming list. The comparison has to come after the entities are stored, since an entity may arrive without an id. A skipped duplicate therefore still has its record refreshed, which seems right to me.

Take a playlist holding v1 and v2, and a request to add v2, v3 and v3. At present the caller would generate another playlist and receive a different id. With the new function the known ids start as v1 and v2, only v3 passes the filter, one item is added, the result is 1, and reading the same playlist id should give v1, v2, v3. If the request is only v2, nothing passes, the repository is not asked to add anything, and the result is 0. An id with no playlist behind it also gives 0, and I check that before storing any entity, so the failed request leaves no new video records behind.

A test should pin down the order after an append, the returned count with a duplicate in the list, the unchanged playlist id, and the 0 for an unknown id together with the absence of a new record. One limit remains: two appends running at the same time could both read the playlist before either adds to it, and so both add the same video. I accept that, because a queue is most likely changed from one screen at a time.

@@ -50,15 +50,40 @@
         // join waits for the save to finish before the playlist's id is read.
         RepositoryProvider.repository().savePlaylist(playlist).join()
         val id = playlist.id
-        // Entities whose record can't be found or created, or whose id is empty, are dropped, so
-        // the playlist can hold fewer items than the list. Each call also sets the entity's
-        // videoInfo to the stored record, so the next line copies stored records.
-        val infoIds = list.mapNotNull { selectOrAddVideoInfo(it)?.videoInfo?.id?.takeIf(String::isNotEmpty) }
+        // Some entities may yield no id, so the playlist can hold fewer items than the list. The
+        // call also points the entities at their stored records, so the next line copies those.
+        val infoIds = storeVideoIds(list)
         playlist.videoList = list.map(PlayerUiEntity::getVideoInfo).toMutableList()
         // All items are added in one call, and a null result skips the wait.
         RepositoryProvider.repository().addItemsToPlaylist(id, *infoIds.toTypedArray())?.join()
         id
     }
+
+    /**
+     * Adds the entities after the videos a stored playlist already holds and returns how many were
+     * added. Videos the playlist already has, and repeats within the list, are skipped. An unknown
+     * playlist gives 0.
+     */
+    suspend fun appendToPlaylist(playlistId: String, list: List<PlayerUiEntity>): Int = withContext(Dispatchers.IO) {
+        // Looked up first, so an unknown playlist leaves no new video records behind.
+        val playlist: Playlist = RepositoryProvider.repository().getPlaylistById(playlistId)
+            ?: return@withContext 0
+        val knownIds = mutableSetOf<String?>()
+        playlist.videoList?.mapTo(knownIds) { it.id }
+        // add returns false for an id that is already in the set.
+        val newIds = storeVideoIds(list).filter { knownIds.add(it) }
+        if (newIds.isNotEmpty()) {
+            RepositoryProvider.repository().addItemsToPlaylist(playlistId, *newIds.toTypedArray())?.join()
+        }
+        newIds.size
+    }
+
+    /**
+     * Stores each entity and returns the record ids in list order. Entities whose record can't be
+     * found or created, or whose id is empty, are dropped.
+     */
+    private suspend fun storeVideoIds(list: List<PlayerUiEntity>): List<String> =
+        list.mapNotNull { selectOrAddVideoInfo(it)?.videoInfo?.id?.takeIf(String::isNotEmpty) }
 
     suspend fun queryPlaylist(playlistId: String?) = withContext(Dispatchers.IO) {
         val playlist: Playlist? = RepositoryProvider.repository().getPlaylistById(playlistId)
